The message screen loads recent contacts a page at a time, but each page replaces the one before it in the observed data. A screen that starts observing again after paging therefore receives only the newest page, and nothing says whether older contacts remain. Each screen has to gather the pages and keep its own paging position.

Screens should be able to observe all contacts loaded so far, know when the oldest has been reached, and ask for the following page without supplying a position. Clearing the sessions must reset all of this. Existing page-by-page loading keeps working as it does today.

Today getRecentContactList takes a contact and a limit, and its callback ends by assigning the delivered list to recentContactsLiveData. That value is always the latest answer and nothing more. A null contact gives the first page and a non-null contact gives the page after it, yet both land in the same place with no trace of which was which. The view model knows the anchor at the moment the callback runs and then forgets it.

Take pages of two. The first query delivers A and B, so recentContacts holds [A, B]. A query anchored on B then delivers C, and recentContacts holds [C]. An observer that was there all along can stitch the pieces together, but one that attaches afterwards receives [C] alone. ConversationFm gets this view model through activityViewModels, so the view model can outlive the fragment that did the stitching, and that makes the gap a practical one.

The obvious shortcut is to make recentContactsLiveData itself cumulative. I rule that out because ConversationFm already asks for later pages with an anchor and most likely appends whatever arrives. Handing it [A, B, C] in place of [C] would probably show A and B twice. So recentContacts keeps its meaning, and the joined list becomes a second stream, loadedContacts, with hasMoreContacts beside it. Both are exposed as read-only LiveData, because the view model now derives its own paging position from them and an outside write would upset that.

The joining belongs in the callback of getRecentContactList, since every page passes through there, including those requested by callers that pass their own anchor. A null anchor starts the joined list afresh and any other anchor extends it. In the example, loadedContacts goes from [A, B] to [A, B, C] while recentContacts still goes from [A, B] to [C]. I update the joined state just before the existing assignment, so someone reacting to recentContacts finds it already current.

Callbacks can arrive in an awkward order. Suppose [A, B] is loaded, a page after B is requested, and a refresh meanwhile replaces the list with [D, A]. Appending C then would leave a list that silently skips B. The rule I want is that a page joins only if its anchor is still the last loaded contact. Here the last is A, the anchor is B, and the page stays out of loadedContacts. The same rule handles two answers for one anchor: after the first, the last contact is C, so the second no longer matches, unless the page was empty and there is nothing to repeat.

Comparing anchors by object identity is too strict, because a refresh probably hands back new objects for the same conversations. Comparing contactId alone is too loose, as a person and a group could in principle share an id. I compare contactId together with sessionType, in one small helper that both the joining rule and the request guard use.

For the end marker, the tempting test is whether the page is shorter than the limit. That relies on the repository never dropping entries from a full page, which I would have to check. If it does drop some, older contacts become unreachable through the new call. An empty page is a safer signal and costs one extra query at the end. With [A, B, C] loaded and an empty answer after C, loadedContacts stays at those three and hasMoreContacts turns false. Before the first page arrives the marker has no value, since nothing is known yet. A limit of zero would presumably yield an empty page and look like the end, so callers should pass a positive one.

A null list is different from an empty one. It probably means the query failed, so neither the joined list nor the marker should move, and the caller can try again. Existing observers still receive the null through recentContacts, because that assignment stays unconditional.

The call for the following page, getNextRecentContacts, takes its anchor from the last joined contact and goes through getRecentContactList, so its pages appear on recentContacts too. Scrolling tends to fire such calls in bursts, and a burst would deliver one page several times to anyone observing recentContacts. I therefore remember the anchor that is in flight and ignore a repeat for the same one. The callback releases it, null answers included. If the repository ever failed to call back, that anchor would stay blocked, so the arrival of a first page releases it as well. With nothing loaded yet, the call simply asks for the first page.

clearRecentSessions already sets recentContactsLiveData to null after wiping the database, and the new state has to follow. The joined list becomes empty, the marker false and the pending anchor null. A page after B that returns late finds no last contact and stays out. A first page still in flight would fill the list again, exactly as it already does for recentContacts, and I leave that alone. I also copy the first page before storing it, because the same list object goes to recentContacts observers, who may well modify it.

Tests should drive the repository callback by hand. They should pin the [A, B] then [C] sequence on both streams, a late page after a refresh, a null page leaving everything in place, an empty page turning the marker false, a doubled request reaching the repository once, and a late page after clearing. It also remains to be checked that the repository leaves the anchor itself out of the page it returns. The existing anchored paging probably depends on that already, and the joined list would otherwise repeat it.

@@ -2,11 +2,13 @@
  * Loads the data for a message screen: recent chat contacts, online live-stream users, video call
  * records and active-user data, each published through its own LiveData. Network requests run
  * inside launch with the repository call wrapped in withDispatcher, and the result is assigned
- * when it returns. Contacts arrive through a repository callback instead. clearRecentSessions
- * wipes local messages, unpins sessions and broadcasts a refresh.
+ * when it returns. Contacts arrive through a repository callback instead, page by page, and are
+ * also joined into one list with a marker for whether older ones may remain. clearRecentSessions
+ * wipes local messages, resets the contact paging, unpins sessions and broadcasts a refresh.
  */
 package app.lorletor.alsavik.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.lorletor.alsavik.bus.LiveDataBus
@@ -34,14 +36,25 @@
     private val callRecordLiveData = MutableLiveData<DataResponse<VideoCallRecordBean.Data>>()
     private val activeLiveData = MutableLiveData<MessageActiveBean.DataBean?>()
     private val recentContactsLiveData = MutableLiveData<List<RecentContact>?>()
+    private val loadedContactsLiveData = MutableLiveData<List<RecentContact>>()
+    private val hasMoreContactsLiveData = MutableLiveData<Boolean>()
     private val liveStreamingLiveData = MutableLiveData<DataResponse<ListResponse<LiveStreamUserEntity>>>()
 
+    // The contact whose following page was requested by getNextRecentContacts and is still due.
+    private var pendingAnchor: RecentContact? = null
+
+    // Only the page delivered last; loadedContacts holds all pages since the latest first page.
     val recentContacts: MutableLiveData<List<RecentContact>?> get() = recentContactsLiveData
+    val loadedContacts: LiveData<List<RecentContact>> get() = loadedContactsLiveData
+
+    // Has no value until a first page has arrived, and turns false once a page comes back empty.
+    val hasMoreContacts: LiveData<Boolean> get() = hasMoreContactsLiveData
     val liveStreamingData get() = liveStreamingLiveData
 
     /**
      * Passes contact and limit to the repository with QUERY_OLD. The callback's list is handed to
-     * observers unchanged.
+     * observers of recentContacts unchanged. It also restarts loadedContacts when contact is null,
+     * or extends it when contact is the last one loaded.
      */
     fun getRecentContactList(contact: RecentContact?, limit: Int) {
         mNIMRepository.queryRecentContacts2(contact, QueryDirectionEnum.QUERY_OLD, limit) { list ->
@@ -57,9 +70,51 @@
                     mNIMRepository.queryMessagesByUuids(uuids, {})
                 }
             }
+            addLoadedPage(contact, list)
             // Assigned even when the list is null or empty, so observers also see an empty result.
             recentContactsLiveData.value = list
         }
+    }
+
+    /**
+     * Requests the page after the last loaded contact, or the first page when nothing is loaded.
+     * Does nothing once the end is reached or while that same page is still due.
+     */
+    fun getNextRecentContacts(limit: Int) {
+        if (hasMoreContactsLiveData.value == false) {
+            return
+        }
+        val anchor = loadedContactsLiveData.value?.lastOrNull()
+        if (anchor != null && isSameSession(anchor, pendingAnchor)) {
+            return
+        }
+        pendingAnchor = anchor
+        getRecentContactList(anchor, limit)
+    }
+
+    private fun addLoadedPage(anchor: RecentContact?, page: List<RecentContact>?) {
+        if (anchor == null || isSameSession(anchor, pendingAnchor)) {
+            pendingAnchor = null
+        }
+        // A null page says nothing about the contacts, so the loaded state stays as it is.
+        if (page == null) {
+            return
+        }
+        val loaded = loadedContactsLiveData.value.orEmpty()
+        // A late or repeated page no longer follows the last loaded contact and would leave a gap
+        // or a duplicate.
+        if (anchor != null && !isSameSession(anchor, loaded.lastOrNull())) {
+            return
+        }
+        hasMoreContactsLiveData.value = page.isNotEmpty()
+        // Copied, because observers of recentContacts receive the same list object.
+        loadedContactsLiveData.value = if (anchor == null) page.toList() else loaded + page
+    }
+
+    private fun isSameSession(first: RecentContact, second: RecentContact?): Boolean {
+        return second != null &&
+            first.contactId == second.contactId &&
+            first.sessionType == second.sessionType
     }
 
     fun getLiveStreamingList() {
@@ -102,6 +157,9 @@
         mNIMRepository.clearMsgDatabase2(true)
         // Nulled after the database wipe so observers drop contacts that no longer exist.
         recentContactsLiveData.value = null
+        pendingAnchor = null
+        hasMoreContactsLiveData.value = false
+        loadedContactsLiveData.value = emptyList()
         // A null result from queryStickTopSessions skips the loop.
         mNIMRepository.queryStickTopSessions()?.forEach {
             mNIMRepository.removeStickTopSession2(it.sessionId, it.sessionType, null)
